The order in which a train ticket's strings travel through a Parcel is spelled out twice in TrainTicketInfo, once for reading and once for writing, on top of the field list itself. Nothing but a comment keeps the two sequences in step. A slip in either one silently moves text into the wrong field, so a departure time could show up as a destination. Please state that order in one place that both directions follow. Existing getters and setters, the strings in the Parcel and their sequence, and the handling of null values must stay as they are.

TrainTicketInfo holds seventeen strings, and the list of them is written out three times. It appears first as the private fields, then as seventeen readString calls in the Parcel constructor, then as seventeen writeString calls in writeToParcel. The two Parcel sequences agree today, so I am not chasing a wrong result. The weakness is that their agreement is maintained by hand.

The comments admit as much. The constructor's Javadoc warns that adding, removing or reordering a read without the matching write shifts data between fields, and writeToParcel carries the mirror image of that warning. When two comments have to police each other, the code is missing a single statement of the fact they protect.

The failure is a quiet one because every value is a String. Neither the compiler nor readString can tell a station name from a time. If the reads and writes drift apart, the object still builds and no getter fails; some getters just return the neighbour's text.

Take a ticket whose first five strings are "G101", "Beijing", "08:00", "Shanghai" and "13:30". With the present lines intact, getstTime gives "08:00" and getedPlace gives "Shanghai" after a round trip. Were someone to drop only the stTime read, getstTime would give null, getedPlace would give "08:00", and getedTime would give "Shanghai". The detail and list screens join place and time into one label, so they would show that mix without complaint.

What I want is one ordered list that both directions walk. A private nested enum, Field, fits well: its constants have a declaration order, Field.values() returns them in that order, and the Chinese comments that explain each field can move onto the constants. The strings themselves then live in a map keyed by Field. The constructor becomes a loop that reads one string per constant, and writeToParcel a loop that writes one string per constant.

With the same ticket, the new constructor stores "G101" under TRAIN_NO, "Beijing" under ST_PLACE, "08:00" under ST_TIME, "Shanghai" under ED_PLACE and "13:30" under ED_TIME. The getters return the same five strings as before. The accident from the earlier example no longer has a place to happen: removing ST_TIME from the enum takes out its read and its write together, and the two accessors that name it stop compiling until someone deals with them.

The tempting shortcut is to hand the Parcel a whole string array through its array methods. I am not taking it, because that form also records a length, so the contents would no longer be the bare run of seventeen strings. Keeping individual readString and writeString calls inside the loops leaves the layout exactly as it is, which matters if a Parcel is ever read by code built at another time.

Another option is a plain String array with integer constants as indexes. It would work, but it needs hand-numbered constants and a separate count, which brings back a small version of the same bookkeeping. With the enum there is no number to maintain. Keeping the seventeen fields and reaching them by reflection would avoid touching the accessors, but reflection gives no guaranteed field order, and order is the whole point here.

For the map I choose EnumMap. It is made for enum keys and, unlike some maps, it accepts null values. That second property is essential: writeString accepts null and an unset field has to come back as null. If classT is null, the present code writes null and reads null back. The new code puts null under CLASS_T, get returns null, and writeString receives null as before. A setter called with null behaves the same way, since put stores it and the getter hands it back.

The accessors all have to change, since the fields they touch are gone, but only in their bodies. Each setter puts its argument under its constant and each getter gets from the same constant. The names stay as they are, unusual casing included: the train screens call gettrainNo, getstPlace and the rest directly, and a rename would break them for no gain. Signatures and return types are untouched too.

The accessor bodies are where a new mistake could creep in, because R_SLEEP and Y_SLEEP, or R_SIT and Y_SIT, are easy to swap. A mismatched pair would return the wrong column. That risk exists with plain fields as well, but it deserves care while all thirty-four bodies are being rewritten, and it shapes the test I would want.

Three comments would become false or misleading, so they change along with the code. The header describes a fixed order without saying where it lives, and now points to Field. The constructor's Javadoc no longer needs the warning about matching reads and writes. The note in writeToParcel about staying in step gives way to one saying that it walks the same constants, while the remark about null remains because it is still true and still useful.

There are modest costs. Each ticket now carries a small map instead of seventeen direct references, and each access goes through a lookup. For the amount of text on a train list that is probably negligible. EnumMap also depends on the enum's values method surviving any shrinking of a release build. The usual Android rules keep it, but the project's own configuration still has to be checked for that.

A test should fill a Parcel with seventeen distinct strings in the documented order, build a ticket from it, and check every getter against its own string, which catches both a misplaced constant and a swapped accessor. It should then write the ticket to a fresh Parcel and read seventeen raw strings back, so the layout is pinned independently of the constructor. A final case should set one value to null, call each of the other setters with a new distinct value, and confirm that all of them survive a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one train's schedule and seat-class availability as seventeen strings. It implements
  * Android's Parcelable so instances can be passed through a Parcel, for example inside an Intent
- * or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor to rebuild each object. Because the
+ * or Bundle. writeToParcel and the Parcel constructor both walk the Field enum, so the strings are
+ * read back in written order. CREATOR calls that constructor to rebuild each object. Because the
  * only constructor takes a Parcel, Java code gets new instances by reading them from a Parcel.
  */
 package com.welvitor.nbt.obj;
@@ -10,185 +10,180 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrainTicketInfo implements Parcelable {
-	private String trainNo;// 车次
-	private String stPlace;// 出发地
-	private String stTime;// 出发时间
-	private String edPlace;// 到达地
-	private String edTime;// 到达时间
-	private String dura;// 历时
-	private String business;// 商务舱
-	private String classT;// 特等座
-	private String class1;// 一等座
-	private String class2;// 二等座
-	private String grSleep;// 高级软卧
-	private String rSleep;// 软卧
-	private String ySleep;// 硬卧
-	private String rSit;// 软座
-	private String ySit;// 硬座
-	private String nSit;// 无座
-	private String other;// 其他
-
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them, from trainNo first to other
-	 * last. Adding, removing or reordering a read here without the matching write shifts data
-	 * between fields. For example, dropping the stTime read would put the departure-time text into
-	 * edPlace, and every later field would take its neighbour's value.
+	 * The strings a ticket holds. Declaration order is their order in the Parcel, for writing and
+	 * reading alike.
+	 */
+	private enum Field {
+		TRAIN_NO, // 车次
+		ST_PLACE, // 出发地
+		ST_TIME, // 出发时间
+		ED_PLACE, // 到达地
+		ED_TIME, // 到达时间
+		DURA, // 历时
+		BUSINESS, // 商务舱
+		CLASS_T, // 特等座
+		CLASS_1, // 一等座
+		CLASS_2, // 二等座
+		GR_SLEEP, // 高级软卧
+		R_SLEEP, // 软卧
+		Y_SLEEP, // 硬卧
+		R_SIT, // 软座
+		Y_SIT, // 硬座
+		N_SIT, // 无座
+		OTHER // 其他
+	}
+
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	/**
+	 * Reads one string per Field constant, in declaration order, which is the order writeToParcel
+	 * wrote them.
 	 */
 	public TrainTicketInfo(Parcel in) {
-		this.trainNo = in.readString();
-		this.stPlace = in.readString();
-		this.stTime = in.readString();
-		this.edPlace = in.readString();
-		this.edTime = in.readString();
-		this.dura = in.readString();
-		this.business = in.readString();
-		this.classT = in.readString();
-		this.class1 = in.readString();
-		this.class2 = in.readString();
-		this.grSleep = in.readString();
-		this.rSleep = in.readString();
-		this.ySleep = in.readString();
-		this.rSit = in.readString();
-		this.ySit = in.readString();
-		this.nSit = in.readString();
-		this.other = in.readString();
+		for (Field field : Field.values()) {
+			this.values.put(field, in.readString());
+		}
 	}
 
 	public void settrainNo(String para) {
-		this.trainNo = para;
+		this.values.put(Field.TRAIN_NO, para);
 	}
 
 	public String gettrainNo() {
-		return this.trainNo;
+		return this.values.get(Field.TRAIN_NO);
 	}
 
 	public void setstPlace(String para) {
-		this.stPlace = para;
+		this.values.put(Field.ST_PLACE, para);
 	}
 
 	public String getstPlace() {
-		return this.stPlace;
+		return this.values.get(Field.ST_PLACE);
 	}
 
 	public void setstTime(String para) {
-		this.stTime = para;
+		this.values.put(Field.ST_TIME, para);
 	}
 
 	public String getstTime() {
-		return this.stTime;
+		return this.values.get(Field.ST_TIME);
 	}
 
 	public void setedPlace(String para) {
-		this.edPlace = para;
+		this.values.put(Field.ED_PLACE, para);
 	}
 
 	public String getedPlace() {
-		return this.edPlace;
+		return this.values.get(Field.ED_PLACE);
 	}
 
 	public void setedTime(String para) {
-		this.edTime = para;
+		this.values.put(Field.ED_TIME, para);
 	}
 
 	public String getedTime() {
-		return this.edTime;
+		return this.values.get(Field.ED_TIME);
 	}
 
 	public void setdura(String para) {
-		this.dura = para;
+		this.values.put(Field.DURA, para);
 	}
 
 	public String getdura() {
-		return this.dura;
+		return this.values.get(Field.DURA);
 	}
 
 	public void setbusiness(String para) {
-		this.business = para;
+		this.values.put(Field.BUSINESS, para);
 	}
 
 	public String getbusiness() {
-		return this.business;
+		return this.values.get(Field.BUSINESS);
 	}
 
 	public void setclassT(String para) {
-		this.classT = para;
+		this.values.put(Field.CLASS_T, para);
 	}
 
 	public String getclassT() {
-		return this.classT;
+		return this.values.get(Field.CLASS_T);
 	}
 
 	public void setclass1(String para) {
-		this.class1 = para;
+		this.values.put(Field.CLASS_1, para);
 	}
 
 	public String getclass1() {
-		return this.class1;
+		return this.values.get(Field.CLASS_1);
 	}
 
 	public void setclass2(String para) {
-		this.class2 = para;
+		this.values.put(Field.CLASS_2, para);
 	}
 
 	public String getclass2() {
-		return this.class2;
+		return this.values.get(Field.CLASS_2);
 	}
 
 	public void setgrSleep(String para) {
-		this.grSleep = para;
+		this.values.put(Field.GR_SLEEP, para);
 	}
 
 	public String getgrSleep() {
-		return this.grSleep;
+		return this.values.get(Field.GR_SLEEP);
 	}
 
 	public void setrSleep(String para) {
-		this.rSleep = para;
+		this.values.put(Field.R_SLEEP, para);
 	}
 
 	public String getrSleep() {
-		return this.rSleep;
+		return this.values.get(Field.R_SLEEP);
 	}
 
 	public void setySleep(String para) {
-		this.ySleep = para;
+		this.values.put(Field.Y_SLEEP, para);
 	}
 
 	public String getySleep() {
-		return this.ySleep;
+		return this.values.get(Field.Y_SLEEP);
 	}
 
 	public void setrSit(String para) {
-		this.rSit = para;
+		this.values.put(Field.R_SIT, para);
 	}
 
 	public String getrSit() {
-		return this.rSit;
+		return this.values.get(Field.R_SIT);
 	}
 
 	public void setySit(String para) {
-		this.ySit = para;
+		this.values.put(Field.Y_SIT, para);
 	}
 
 	public String getySit() {
-		return this.ySit;
+		return this.values.get(Field.Y_SIT);
 	}
 
 	public void setnSit(String para) {
-		this.nSit = para;
+		this.values.put(Field.N_SIT, para);
 	}
 
 	public String getnSit() {
-		return this.nSit;
+		return this.values.get(Field.N_SIT);
 	}
 
 	public void setother(String para) {
-		this.other = para;
+		this.values.put(Field.OTHER, para);
 	}
 
 	public String getother() {
-		return this.other;
+		return this.values.get(Field.OTHER);
 	}
 
 	@Override
@@ -199,25 +194,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write must stay in step with the matching read in the Parcel constructor.
+		// Walks the same Field constants, in the same order, as the Parcel constructor.
 		// writeString accepts null, so unset fields come back as null after the round trip.
-		dest.writeString(this.trainNo);
-		dest.writeString(this.stPlace);
-		dest.writeString(this.stTime);
-		dest.writeString(this.edPlace);
-		dest.writeString(this.edTime);
-		dest.writeString(this.dura);
-		dest.writeString(this.business);
-		dest.writeString(this.classT);
-		dest.writeString(this.class1);
-		dest.writeString(this.class2);
-		dest.writeString(this.grSleep);
-		dest.writeString(this.rSleep);
-		dest.writeString(this.ySleep);
-		dest.writeString(this.rSit);
-		dest.writeString(this.ySit);
-		dest.writeString(this.nSit);
-		dest.writeString(this.other);
+		for (Field field : Field.values()) {
+			dest.writeString(this.values.get(field));
+		}
 	}
 
 	/**
